Leaving group chats only works one conversation at a time. Someone who wants to clear out several groups has to be asked the same yes/no question, with the same checkbox, once per group, and each answer sends its own leave request. Let callers offer leaving a whole selection of group conversations behind a single confirmation. The dialog should say how many groups are affected when there is more than one, and the checkbox should apply to all of them. An empty selection should do nothing. Leaving a single group must look and behave as it does today.

Today leaveGroup takes exactly one Conversation, opens the dialog, and on a yes does two things with it. If the checkbox is ticked it deletes the local conversation through ConversationsCache, and in every case it asks GroupsCache to leave the group. Nothing here accepts more than one conversation, so a caller with a selection can only loop over leaveGroup, which stacks up one dialog per group and sends one request for each yes.

What stands out is that both caches are already called in a plural form. deleteConversations gets a list, which is built here with a single id in it, and leaveGroups gets an int array, built inline with a single group id. The limit to one group therefore comes from this entry point and not from the calls beneath it. I expect that GroupsCache sends an array of several ids as one request and reports once through the callback, since the parameter shape suggests it, but that still has to be checked before a screen relies on it.

The plan is a plural entry point, leaveGroups, that owns the dialog and takes a list of conversations, with leaveGroup reduced to passing a one-element list to it. The alternative is a separate bulk method beside the existing one, but then the dialog setup and the rule about the checkbox would exist twice and could drift apart. Changing the signature of leaveGroup is not an option either: ContactDetailSheet calls it with a context, a conversation and a callback, and that call has to keep compiling and getting the same result.

Take one conversation with id 7 in group 42, with the box ticked. The present lines call deleteConversations with [7] and then leaveGroups with {42}, true and the callback. The new lines make the same two calls in the same order. Now take three conversations with ids 7, 9 and 12 in groups 42, 51 and 60. Today that means three dialogs and, after three ticked yeses, three deletions and three leave requests. With the new entry point there is one dialog, one deletion of [7, 9, 12] and one leave request with {42, 51, 60}. Unticked, the deletion is skipped and the request carries false.

The dialog has to be honest about its reach. A yes that drops three groups should not look identical to one that drops a single group, so for more than one conversation I append the count to the existing title, which gives a suffix of " (3)" in the example. A dedicated plural string would read better, but it needs a resource and its translations, while a bare number works with the title we have. For one conversation the title is still set from the resource alone.

Two edge cases come with a list. An empty one would otherwise open a dialog that confirms nothing and then send an empty array, so I return before inflating anything, and the callback is not invoked. The other is timing: the dialog is asynchronous, and a list screen may well clear or alter its selection while the dialog is up. I copy the list when the dialog is opened, so the count in the title and the groups acted upon always agree.

On a yes, the group ids and conversation ids are gathered in one pass before anything is deleted. For the single case this means the msisdn is read just before the deletion instead of just after it, which should make no difference to the result. I also read the checkbox once, so the deletion and the flag on the request share one value. Callers must pass group conversations only, because the group id comes from the msisdn of each; filtering a mixed selection belongs to whoever builds it, and the comment says so.

A test should pin down the single case first: same title, same arguments, deletion ahead of the leave request. Then it should cover three conversations with the box ticked and unticked, checking for one call to each cache at most and for ids in selection order. It should also check that emptying the caller's list while the dialog is open changes nothing, that an empty list shows no dialog, and that answering no touches neither cache.

@@ -1,8 +1,9 @@
 /*
  * Entry points for group chat actions on a conversation whose address encodes a group id, which
- * Contact.getGroupId extracts. Leaving goes through a yes/no dialog whose checkbox decides whether
- * the local conversation is deleted as well. Renaming validates the name before passing the work
- * and the result callback to GroupsCache.
+ * Contact.getGroupId extracts. Leaving works on one conversation or on a selection of them, and
+ * goes through a single yes/no dialog whose checkbox decides whether the local conversations are
+ * deleted as well. Renaming validates the name before passing the work and the result callback to
+ * GroupsCache.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -21,6 +22,7 @@
 import com.zenmevia.android.tablet.dialog.AddGroupUsersDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupUtil {
@@ -29,12 +31,28 @@
   }
 
   public static void leaveGroup(Context context, final Conversation conv, final GroupsCache.GroupCallback callback) {
+    leaveGroups(context, Collections.singletonList(conv), callback);
+  }
+
+  // Asks once for the whole selection, which must hold group conversations only. An empty
+  // selection shows no dialog and never reaches the callback.
+  public static void leaveGroups(Context context, List<Conversation> convs, final GroupsCache.GroupCallback callback) {
+    if (convs.isEmpty()) {
+      return;
+    }
+
+    // Copied, so that the caller may change its selection while the dialog is open.
+    final List<Conversation> selected = new ArrayList<>(convs);
+
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.leave_group_dialog, null, false);
     final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
     builder.title(R.string.leave_group_dialog_title);
+    if (selected.size() > 1) {
+      builder.title(context.getString(R.string.leave_group_dialog_title) + " (" + selected.size() + ")");
+    }
     builder.customView(view, false);
     builder.positiveText(android.R.string.yes);
     builder.negativeText(android.R.string.no);
@@ -43,15 +61,22 @@
       public void onPositive(MaterialDialog dialog) {
         super.onPositive(dialog);
 
-        // When checked, the conversation is removed from ConversationsCache before the leave
+        boolean deleteConversations = checkBox.isChecked();
+        List<Integer> conversationIds = new ArrayList<>();
+        int[] groupIds = new int[selected.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+          Conversation conv = selected.get(i);
+          conversationIds.add(conv.getId());
+          groupIds[i] = Contact.getGroupId(conv.getMsisdn());
+        }
+
+        // When checked, the conversations are removed from ConversationsCache before the leave
         // request. The same checkbox state is passed to leaveGroups. Answering no does nothing.
-        if (checkBox.isChecked()) {
-          List<Integer> conversationIds = new ArrayList<>();
-          conversationIds.add(conv.getId());
+        if (deleteConversations) {
           ConversationsCache.getInstance().deleteConversations(conversationIds);
         }
 
-        GroupsCache.getInstance().leaveGroups(new int[]{Contact.getGroupId(conv.getMsisdn())}, checkBox.isChecked(), callback);
+        GroupsCache.getInstance().leaveGroups(groupIds, deleteConversations, callback);
       }
     });
     builder.show();
